In the video search, `doSearch` spells out the same steps for lives and for videos: skip an empty group, otherwise add its section header and then one row per item. A change to how sections are laid out has to be made twice and can drift. State that rule once. The rows, their order and the published list must stay exactly as they are.

`doSearch` fills `result` in two passes that have the same shape. For `lives` it checks `isNotEmpty()`, adds a `SearchSectionInfo` with the title, then loops and calls `result.add` for each row. For `videos` it does the same with another title and another row type. Only the title, the source list and the row construction differ, but the row construction sits two levels deep inside the repeated scaffolding. The rule that a header never appears without rows under it is therefore written twice, and nothing keeps the two copies in step.

I want that rule in one private function, `addSection`, an extension on `MutableList<MultiItemEntity>`. It takes the title, the beans and a lambda that turns one bean into a row. It returns early for an empty list; otherwise it adds the header and uses `mapTo` to append the rows to the same list. Making it generic over the bean type means the compiler infers that type from `lives` and `videos`, so I need no new import and do not have to name either type. The row lambdas stay in `doSearch`, because the conversions have little in common beyond the time formatting: a live maps directly, while a video first builds its `targets`.

The other repetition in this area is the `withContext` and `runCatching` wrapper around the two service calls. I leave it alone, because it concerns how requests fail and not how sections are laid out. Folding fetching and layout into one helper would also need a way to pick `lives` or `hits` out of each answer, which makes the call sites harder to read. Keeping the calls separate also preserves the sequence: the live rows are in `result` before the video request starts.

Two inputs show that the output holds. If no lives come back and two videos do, the present code skips the first block and produces three entries: the 视频 header and two `VideoItemInfo` rows. With `addSection`, the first call returns at once and the second adds the same three entries. If one live and no videos come back, both versions give the 直播 header followed by one `LiveItemInfo`. When both lists are empty, `result` stays empty and is still assigned to `resultResource`, so observers still learn that the search has finished. If building a row throws, the exception still leaves the coroutine before that assignment, as it does today.

Callers are unaffected: `VideoSearchFragment` calls `doSearch(input)`, whose signature does not change, and the helper is private. A test should supply a fake search service and pin down the list for four cases: both groups filled, only lives, only videos, and neither. It should check that each header directly precedes its own rows, that lives come before videos, and that items keep the order in which the service returned them. A video with targets of type 1 and of another type is worth including too, since that row construction moves into a lambda.

@@ -59,36 +59,37 @@
             // A thrown error or a null answer becomes an empty list, so a failed live request
             // still lets the videos load.
             val lives = withContext(Dispatchers.IO) { runCatching { service.fetchLiveInfos(input, 4) }.getOrNull() }?.lives.orEmpty()
-            if (lives.isNotEmpty()) {
-                result.add(SearchSectionInfo("直播"))
-                lives.forEach {
-                    result.add(LiveItemInfo(it.liveId, it.title, it.coverUrl, it.liveUrl,
-                        TimeUtils.formatDateByCompareNow(it.startTime), it.status, it.booked))
-                }
+            result.addSection("直播", lives) {
+                LiveItemInfo(it.liveId, it.title, it.coverUrl, it.liveUrl,
+                    TimeUtils.formatDateByCompareNow(it.startTime), it.status, it.booked)
             }
             // Asks page 0 with PAGE_SIZE rows, highlighting on and onlyVideo true. A failure again
             // gives an empty list.
             val videos = withContext(Dispatchers.IO) { runCatching { service.fetchVideoInfos(input, 0, PAGE_SIZE, true, null, true) }.getOrNull() }?.hits.orEmpty()
-            if (videos.isNotEmpty()) {
-                result.add(SearchSectionInfo("视频"))
-                videos.forEach { bean ->
-                    val targets = bean.targetList.orEmpty().map {
-                        // The em tags are stripped from the target name both for the shown text
-                        // and inside the TargetModel.
-                        Pair(HighlightTextUtils.removeEmTags(it.targetName), ClueResultModel.TargetModel(it.tag, it.type, it.targetId ?: "", HighlightTextUtils.removeEmTags(it.targetName)))
-                    }
-                    // The title keeps its matched words highlighted in color_R7. The targets are
-                    // split by type: those whose type is not 1 go first, those of type 1 second.
-                    result.add(VideoItemInfo(bean.feedId, bean.columnId,
-                        HighlightTextUtils.highlightEmTagText(bean.feedTitle, ContextCompat.getColor(Utils.getContext(), R.color.color_R7)),
-                        TimeUtils.formatDateByCompareNow(bean.feedPublishTime), bean.columnName, bean.feedImageUrl,
-                        targets.filter { it.second.type != 1 }, targets.filter { it.second.type == 1 }))
+            result.addSection("视频", videos) { bean ->
+                val targets = bean.targetList.orEmpty().map {
+                    // The em tags are stripped from the target name both for the shown text
+                    // and inside the TargetModel.
+                    Pair(HighlightTextUtils.removeEmTags(it.targetName), ClueResultModel.TargetModel(it.tag, it.type, it.targetId ?: "", HighlightTextUtils.removeEmTags(it.targetName)))
                 }
+                // The title keeps its matched words highlighted in color_R7. The targets are
+                // split by type: those whose type is not 1 go first, those of type 1 second.
+                VideoItemInfo(bean.feedId, bean.columnId,
+                    HighlightTextUtils.highlightEmTagText(bean.feedTitle, ContextCompat.getColor(Utils.getContext(), R.color.color_R7)),
+                    TimeUtils.formatDateByCompareNow(bean.feedPublishTime), bean.columnName, bean.feedImageUrl,
+                    targets.filter { it.second.type != 1 }, targets.filter { it.second.type == 1 })
             }
             // Set even when empty, so the page learns that the search finished with nothing. If
             // both requests fail, this is an empty list.
             resultResource.value = result
         }
+    }
+
+    /** Adds the section header and one row per bean; adds nothing when there are no beans. */
+    private fun <T> MutableList<MultiItemEntity>.addSection(title: String, beans: List<T>, toRow: (T) -> MultiItemEntity) {
+        if (beans.isEmpty()) return
+        add(SearchSectionInfo(title))
+        beans.mapTo(this, toRow)
     }
 
     /** Books the reminder of a live. */
